When the highlights layout and its binding drift apart, binding fails on the first absent view and names only that one. If a layout is missing several required views, say both rl1 and time, each fix only moves the error to the next view, so finding the whole mismatch takes one run per view. The failure message should name every required view that is absent, in lookup order, while the single-view message stays exactly as it is today. Tests and callers should also be able to ask which required views a tree lacks, without catching an exception.

Today bind looks up nine child ids one after another inside a labelled block. Each lookup stores the current id in the local `id`, and the first null result breaks out of the block. After the block, the code turns that one id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block spells out the result: with both rl1 and time absent, the block exits at rl1 and the message names rl1 only.

That is the gap. The message is meant to help someone fix a layout that no longer matches the binding, but it stops at the first problem. A layout that drops or renames several views, which is what happens when a row is redesigned, gives one message per round trip. The binding already holds the full list of required ids, so it can report all of them at once.

The success path is called for every inflated row, and I want it to stay exactly as cheap as it is. The labelled block costs nothing extra, builds no collections and never touches resources unless something is missing. So I keep the block as it is. Only the failure path changes: once the block has exited, the tree is scanned again for every required id, and the error is built from all the names that come back. A failure is a programming error that happens once, so a second pass over nine ids there costs nothing that matters.

One alternative is to rewrite the block so that it no longer breaks at the first miss. It would look up all nine views into typed locals, collect the misses in a list and only then decide whether to construct. That puts an ArrayList allocation on every successful bind and turns the nine lookups into something less direct than what is there now. It also fails to produce the second thing I want, a query that does not throw. So I reject it.

That second piece is a public static method that takes the root view and returns the full resource names of the required views it cannot find. The order is the same as bind's lookups, and the list is empty when every view is present. For the ids to iterate, I add a private static int array listing the same nine R.id values in the same order as the block. The order matters because the first name the query reports should be the view bind would have stopped at, and the array's comment says so. The list comes back wrapped with Collections.unmodifiableList, so a test cannot change it by accident. That takes three new java.util imports, ArrayList, Collections and List, in their own group after the R import.

The query deliberately does not check the root's type. bind casts the root to LinearLayout, and the comment on rootView already notes that a different top-level type throws a ClassCastException. A tree with all nine children under, say, a FrameLayout would give an empty list from the query and still fail in bind. I state that plainly in the method's javadoc rather than adding a type check. A type check would be a different kind of report and would be easy to mistake for "bind will succeed". Keeping the query about ids only keeps it honest.

The wording of the message is the compatibility question. Anything that matches on the current text, whether a test or a crash triage rule, almost certainly expects "Missing required view with ID: " followed by one name. So when exactly one view is absent, the message stays byte for byte what it is now: the same prefix joined with concat to the same getResourceName output. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names, separated by ", " in lookup order. The exception type stays NullPointerException.

I build the joined string with a StringBuilder loop and not String.join, because String.join depends on the platform level the app targets, while a plain loop works everywhere. A small private helper takes the list of names and returns the message, which keeps the throw statement in bind to a single line.

Take a tree missing rl1 and time. Today the block stores R.id.rl1, finds nothing, breaks, and the exception reads "Missing required view with ID: " followed by the package:id/rl1 resource name. The time lookup is never reached. With the new lines the block still breaks at rl1, then the rescan finds rl1 and time absent. The message becomes "Missing required views with IDs: " followed by the package:id/rl1 name, a comma and space, and the package:id/time name. The public query on the same tree returns a list of those two names in that order.

Now take a tree missing only timeDate. Today and afterwards alike, the message is "Missing required view with ID: " followed by the package:id/timeDate name. The block reaches the last lookup, breaks, the rescan returns one name, and the helper takes the single-name branch. For a complete tree, bind returns the binding exactly as before, and the query returns an empty list.

There is a theoretical edge case: the rescan could return an empty list even though the block broke out. That cannot happen, because both passes run synchronously on the same tree with the same ids. If it somehow did, the helper would produce the plural prefix with no names after it, which is harmless. I don't guard against it, because a guard would suggest the case is reachable.

Several comments now go wrong and need updating. The file header says bind throws "naming the first absent id". It now names every absent id, and the header should mention the non-throwing query. In bind, the note that a missing view breaks out "with its id kept for the error message" is no longer accurate, since the message no longer comes from `id`. The note that order matters only for the error and that the message names rl1 is now false. I replace both with one comment: the block still stops at the first miss, and the error rescans to name every absent id. The `id` local stays, because the lookups still use it. The constructor comment, that only bind calls it after null-checking each view, is still true as written.

The inflate overloads are unaffected. They still inflate with attachToParent false, add the root to the parent when asked, and hand the root to bind. So callers that inflate detached rows, as the list row tests do, get the same binding as before. The only difference anyone can see is in the text of a failure with two or more views missing, plus the new query.

A test should pin down four things. A complete tree gives an empty list from the query and a working bind. A tree without one view gives the old singular message unchanged. A tree without rl1 and time gives the plural message with rl1 first and time second, matching the query's list. And the returned list cannot be modified.

@@ -3,8 +3,8 @@
  * bound to the home and away team ids, a RelativeLayout with id live, two further RelativeLayout
  * groups and the time views. The inflate overloads build the tree and pass it to bind. bind
  * resolves all nine child ids in sequence and constructs the instance only when none is missing;
- * otherwise it throws, naming the first absent id. Fields are assigned once in the private
- * constructor and never change.
+ * otherwise it throws, naming every absent id in lookup order. findMissingViewIds reports the same
+ * names without throwing. Fields are assigned once in the private constructor and never change.
  */
 package com.telrorio.inc.databinding;
 
@@ -23,10 +23,23 @@
 
 import com.telrorio.inc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding class for {@link com.telrorio.inc.R.layout#highlights}
  */
 public final class HighlightsBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up, so the first name findMissingViewIds
+   * reports is the one bind stops at. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.away_team_img, R.id.away_team_name, R.id.home_team_img, R.id.home_team_name, R.id.live,
+      R.id.rl1, R.id.rl2, R.id.time, R.id.timeDate
+  };
+
   /**
    * Returned by getRoot; bind casts its argument to LinearLayout, so binding a tree whose top is
    * another view type throws a ClassCastException.
@@ -109,10 +122,9 @@
 
   @NonNull
   public static HighlightsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block at the first miss; the error then rescans the tree so
+    // it can name every absent id, not just the one that stopped the lookups.
     int id;
-    // Order matters only for the error: with both rl1 and time missing, the block exits at rl1 and
-    // the message names rl1.
     missingId: {
       id = R.id.away_team_img;
       ImageView awayTeamImg = ViewBindings.findChildViewById(rootView, id);
@@ -171,8 +183,43 @@
       return new HighlightsBinding((LinearLayout) rootView, awayTeamImg, awayTeamName, homeTeamImg,
           homeTeamName, live, rl1, rl2, time, timeDate);
     }
-    // getResourceName yields the full package:id/entry name that the message reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(findMissingViewIds(rootView)));
+  }
+
+  /**
+   * Reports which required views the tree under rootView lacks, without building a binding or
+   * throwing. Names are the full package:id/entry resource names from getResourceName, in the
+   * order bind looks the views up; the list is empty when bind would find every view. The root's
+   * own type is not checked, so an empty list does not promise that bind's LinearLayout cast
+   * succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Keeps the single-view wording bind has always used, and lists every name, comma separated in
+   * lookup order, when more than one view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
